One activity with an unreadable creation time makes the activity book update fail: the parse error escapes and the screen keeps showing old rows. A bad timestamp should affect only its own row, which shows "Invalid timestamp", while the other rows still come through.

In onActivityBook, every activity that has a created string is parsed with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The call is sdf.parse(createdStr), and that overload never returns null. It either returns a Date or throws ParseException. The method declares throws ParseException, so the first malformed value leaves the loop. activityData.postValue(items) never runs, and the rows built so far for that response are lost. The code already has an else branch that sets timeAgo to "Invalid timestamp" when createdDate is null. Because parse never yields null, that branch can never run today.

The fix is to catch ParseException around the single parse call and treat a failure as a null createdDate. The existing null check then sends the row into the branch that already exists for this case. The age arithmetic stays untouched and keeps its indentation. I could wrap the whole time calculation in a try block instead, but that reindents thirty lines for no gain, and it could hide failures from code that cannot actually throw. I keep the throws ParseException clause on the method. It matches the OpinionView declaration, and dropping it could break a caller that catches the exception through the concrete type. The method simply stops throwing it. I also put a comment on the else branch so the reader knows when it is reached.

Here is an example. The response has three activities, and the second has created "2024-05-01T10:00:00Z", which has no milliseconds. Today parse throws on it, no list is posted, and the fragment keeps the previous rows. The exception probably surfaces in the presenter's loading code. With the catch, the first and third rows get normal ages such as "2 minutes ago", and the second row gets "Invalid timestamp" with its prices, names and pictures intact. A well-formed "2024-05-01T10:00:00.000Z" parses exactly as before. A missing created value still gives an empty age text.

A test should feed a list mixing valid and malformed created strings. It should check that one row is posted per non-null activity among the first five, with "Invalid timestamp" only on the malformed one, and that no exception leaves onActivityBook.

@@ -254,7 +254,14 @@
                         // each activity.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date createdDate = sdf.parse(createdStr);
+                        // An unreadable created time marks only this row as invalid instead of
+                        // failing the whole list.
+                        Date createdDate;
+                        try {
+                            createdDate = sdf.parse(createdStr);
+                        } catch (ParseException e) {
+                            createdDate = null;
+                        }
 
                         if (createdDate != null) {
                             long createdTime = createdDate.getTime();
@@ -282,6 +289,7 @@
                                 timeAgo = days + " day" + (days == 1 ? "" : "s") + " ago";
                             }
                         } else {
+                            // Reached when the created time could not be parsed.
                             timeAgo = "Invalid timestamp";
                         }
                     }
